When a location fix fails, the client keeps running. A new attempt arrives every interval, and each one fires onError, shows a "定位失败" toast and writes a log line. Only a successful fix ends this. On a device with location switched off, or with no permission, the user sees the failure toast repeat every couple of seconds for as long as the screen stays up.

Callers should be able to cap how many failed fixes are tolerated before locating stops. In onError they should also be able to tell how many attempts have failed and whether the lookup has given up.

Existing callers must keep today's behaviour unless they opt in.

Today `initMap` builds an `AMapLocationClient` in high-accuracy mode with a 2000 ms interval, registers the object as listener and starts locating. `onLocationChanged` treats error code 0 as success. On success it calls `mlocationClient.stopLocation()`, writes the keys and notifies whichever callback the constructor supplied. Any other code goes to the else branch. That branch calls `onMapCallback.onError()` when a callback is set, shows the "定位失败" toast on the stored context and logs the code and info under the "AmapError" tag. It never stops the client.

The comment in the success branch already admits the consequence: failed fixes keep arriving every interval and can repeat onError and the toast. For a one-shot lookup this is a real gap. A permanent failure, such as missing permission or location services turned off, never turns into a success. So the client polls and toasts indefinitely until the hosting screen goes away.

Several screens construct `new MapUtils()` and call `initMap(this)` right away. `CurrentlyFragment` also uses the `initMapCallBack` constructor. None of them can stop a failing lookup, because nothing in the class tells them how many attempts have failed. `mlocationClient` is public, so a caller could reach in and stop it. But the caller would then have to count failures itself inside its own `onError`, and a no-argument `MapUtils` has no listener at all.

The feature I want is an opt-in failure limit. It is a private `maxFailures` field, set through a public `setMaxFailures(int)`. A value of 0 or less means no limit, and the default is 0. Every existing caller keeps exactly today's retry-forever behaviour unless it asks otherwise. A private `failureCount` records failed fixes since the last `initMap`. In the else branch I increment the count first. If a limit is set and the count has reached it, I stop the client, the same way the success branch does. After that the existing `onError`, toast and log run unchanged.

I considered changing the retry policy itself. One option is to stop after the first failure. Another is to switch to `setOnceLocation` on the option so the SDK makes a single attempt. Either would quietly change behaviour for every current caller, and a transient failure that the 2000 ms interval would recover from would become final. The interval exists precisely so a failed first attempt can be retried. Keeping the interval and bounding the retries preserves that, and it lets each screen choose its own patience.

I also thought about adding a method to `OnMapCallback` for "gave up". That interface is implemented elsewhere in the program, probably by anonymous classes, and a new abstract method would break them. So I expose state instead. `getFailureCount()` returns the current count. `hasGivenUp()` is true when `maxFailures > 0 && failureCount >= maxFailures`. Because the count is incremented before `onError` runs, a listener can call `hasGivenUp()` inside `onError` and know that this failure is the final one. That matches how `onSuccess` is already placed after every write so its listener can read the stored keys.

`initMap` resets `failureCount` to 0 next to storing the context. Calling it again starts a fresh lookup with a fresh budget. Without the reset, a second `initMap` after giving up would stop on its very first failure. The limit itself is only read when a failure arrives. That means `setMaxFailures` works whether it is called before or after `initMap`. If it is lowered below the current count while locating, the next failure stops the client. That is why I use `>=` rather than `==`.

Here is an example with the present lines. A caller uses `new MapUtils(callback)` and `initMap`, and every fix fails. At roughly 2 s, 4 s, 6 s and so on, `onError` fires, the toast shows and a log line is written. This goes on without end. The new lines give the same result when `setMaxFailures` is never called, because `maxFailures` stays 0 and `hasGivenUp()` is always false.

With `setMaxFailures(3)` the first two failures behave exactly as now, with `getFailureCount()` returning 1 and then 2. On the third failure the count becomes 3, `hasGivenUp()` is true and `stopLocation()` is called. One extra log line records that locating stopped after 3 failed fixes. Then `onError`, the toast and the usual error log run once more. No fourth attempt arrives. With `setMaxFailures(1)` the very first failure stops the client, which gives the strict one-shot behaviour some screens may want.

One edge case is a failure that is already in flight when the client is stopped. It could still be delivered, pushing the count past the limit. `hasGivenUp()` stays true, and calling `stopLocation()` again on a stopped client does no harm. A success after giving up is unlikely once the client is stopped. If one did arrive, the success branch handles it as it does today. A null location is still ignored and does not count as a failure, since the null check wraps both branches.

I leave the toast and the existing log text exactly as they are, so the messages people see do not change. The only new text is the separate give-up log line. The stored keys, the success ordering and both constructors' callbacks are untouched. This change concerns only the failure path.

Several comments become inaccurate and need mending. The class header should mention the optional limit. The `initMap` javadoc says success callbacks fire once per start, and now it should also say that failures repeat until a limit is reached. The success-branch comment says failed fixes never stop the client, which is no longer true once a limit is set. The else-branch comment should describe the counting and the stop.

A test should pin down four things, using a fake listener and a client that reports a non-zero error code. First, with no limit, several failures increment `getFailureCount()` and never report `hasGivenUp()`. Second, with a limit of 3, `hasGivenUp()` is false during the first two `onError` calls and true during the third, and `stopLocation()` is called exactly on the third. Third, a second `initMap` resets the count to 0. Fourth, a limit of 0 or a negative value behaves like no limit.

Callers that rely on the current API are unaffected. The three constructors, `initMap`, the three callback interfaces and the public fields keep their signatures. The new members are additive: `setMaxFailures`, `getFailureCount` and `hasGivenUp`. The two new fields are private.

@@ -4,6 +4,9 @@
  * mode with a 2000 ms interval, registers this object as the listener and starts locating.
  * onLocationChanged stops the client after the first good fix, writes the address string and the
  * coordinates under many keys, and then notifies whichever callback the constructor supplied.
+ * Failed fixes are retried every interval; setMaxFailures can cap how many failures are tolerated
+ * before the client is stopped, and getFailureCount / hasGivenUp let an onError listener tell how
+ * far the lookup has got. Without a limit the client keeps retrying until a fix succeeds.
  */
 package com.obveren.muqian.utils;
 
@@ -40,6 +43,15 @@
      * created the client, so the field is set by then.
      */
     private Context context;
+    /**
+     * Upper bound on failed fixes before the client is stopped; 0 or less keeps retrying every
+     * interval until a fix succeeds, which is what callers get unless they set a limit.
+     */
+    private int maxFailures = 0;
+    /**
+     * Failed fixes counted since the last initMap call.
+     */
+    private int failureCount = 0;
     public MapUtils(){
 
     }
@@ -50,11 +62,34 @@
         this.callBack=callback;
     }
     /**
+     * Limits how many failed fixes are tolerated before locating stops. It may be called before or
+     * after initMap, since the limit is checked on each failure; 0 or less removes the limit.
+     */
+    public void setMaxFailures(int maxFailures){
+        this.maxFailures=maxFailures;
+    }
+    /**
+     * Number of failed fixes since the last initMap call. It is already updated when onError runs,
+     * so an onError listener sees the count including the current failure.
+     */
+    public int getFailureCount(){
+        return failureCount;
+    }
+    /**
+     * True once a limit is set and the failure count has reached it, i.e. the client has been
+     * stopped without a fix.
+     */
+    public boolean hasGivenUp(){
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+    /**
      * The 2000 ms interval would repeat fixes, but onLocationChanged stops the client after the
-     * first successful one, so the success callbacks fire once per start.
+     * first successful one, so the success callbacks fire once per start. Failed fixes repeat on
+     * the interval until a limit set with setMaxFailures is reached; each call starts a fresh count.
      */
     public void initMap(Context context){
         this.context=context;
+        failureCount=0;
         //初始化定位
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
@@ -85,9 +120,9 @@
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
 
-                // Stopping here makes this a one-shot lookup. Failed fixes do not stop the client,
-                // so further attempts keep arriving every interval and can repeat onError and the
-                // toast.
+                // Stopping here makes this a one-shot lookup. Failed fixes do not stop the client
+                // unless a failure limit is set, so without one further attempts keep arriving
+                // every interval and can repeat onError and the toast.
                 mlocationClient.stopLocation();
                 // The address written under several keys is city, district, street and AOI name
                 // joined with no separator.
@@ -130,8 +165,15 @@
                     onMapCallback.onSuccess();
                 }
             } else {
-                // Each failed fix triggers the error callback, a toast on the stored context and a
-                // log line with the code and info.
+                // Each failed fix is counted, then triggers the error callback, a toast on the
+                // stored context and a log line with the code and info. Once a limit is set and
+                // reached, the client is stopped first so no further attempts arrive; onError
+                // listeners can check getFailureCount and hasGivenUp to spot the last failure.
+                failureCount++;
+                if (hasGivenUp()) {
+                    mlocationClient.stopLocation();
+                    Log.e("AmapError", "location stopped after " + failureCount + " failed fixes");
+                }
                 if (onMapCallback != null) {
                     onMapCallback.onError();
                 }
